The app-config response carries the points settings: the rule text, the points-to-amount rate, and a ratio for each source of points (products, courses, help, accompanying and degree). The config bean only models the chat, service, coupon and assessment entries. Code that stores the config into preferences already asks the bean's data for all seven points settings, and that code cannot build against the class as it stands. The data part of the bean should expose these values, parsed from the same response, so the points configuration reaches preferences alongside the other entries.

ConfigBean is a plain Gson target. The outer class holds the envelope: code, msg, time and a nested DataBean. The DataBean fields are all Strings, and each one carries a @SerializedName that maps a hyphenated JSON key onto a Java identifier. There are nine such entries today. They cover online service, home and product chat with their note texts, chat service time, coupon use detail, and the two pre-school assessment links. Gson fills the fields by reflection, so any key the server sends without a matching field is skipped without complaint.

The code that consumes this bean parses the response with GsonUtil.GsonToBean(response, ConfigBean.class). It then copies values into preferences with PreferUtils.putString, calling getHomechat, getProductchat, getCouponusedetail and getOnlineService. The same block also calls getScore_rule, getScore_to_amount, getProduct_score_ratio, getCourse_score_ratio, getHelp_score_ratio, getAccompany_score_ratio and getDegree_score_ratio on bean.getData(). DataBean declares none of these seven methods. So the gap is not a stylistic one: the consumer expects the points configuration to live in this bean, the bean has no place for it, and those calls cannot compile. Even if they could, the values would be lost, because Gson has no field to write them into.

So the feature is to model the points part of the config response. That means seven new String fields in DataBean, each with a getter and a setter, plus a comment explaining the group. The getter names are fixed by the consumer, so I take them exactly as they are called: getScore_rule, getScore_to_amount, getProduct_score_ratio and so on. I name the fields to match, score_rule and the rest, so the accessor pairs read naturally against their fields. This breaks from the squashed-lowercase field names like homechat. I think that is the lesser evil, because a field called scorerule behind a getter called getScore_rule would be harder to follow than a consistent underscore name.

The key strings are the part I have to be most careful with. The file states its convention plainly: every DataBean field binds a hyphenated key through @SerializedName. All nine existing keys follow it, down to pre-school-assessment-10. The points entries come from the same response object, so I bind them the same way: score-rule, score-to-amount, product-score-ratio, course-score-ratio, help-score-ratio, accompany-score-ratio and degree-score-ratio. The preference keys the consumer writes use underscores, but that is the consumer's own naming. It turns home-chat into home_chat the same way, so it tells me nothing about the wire format. The exact spelling still has to be checked against a real config response before release. If a key differs, the only symptom is a null field, so this needs an explicit check.

I considered dropping @SerializedName and letting Gson match the field names directly. The consumer's underscore getters hint that the keys might be score_rule and so on. But that would make these seven fields the only ones in DataBean without an annotation. The class comment, which says every DataBean field carries one, would then be false. It would also silently tie the JSON key to the Java field name, and the existing field comment notes that the annotation is what leaves the Java name free to change. Keeping the annotation keeps the binding explicit. It also means the field could be renamed later without touching the protocol.

Type choice: every value in this bean is a String, and the consumer hands all of them straight to putString with no arithmetic. A ratio field typed as double would push a conversion back onto the consumer. It would also turn an absent key into 0.0, which is the same ambiguity the comment on code already flags for the primitive int. With a String, an absent key stays null. There is also a useful Gson property here: its String adapter accepts a JSON number token and returns its literal text. So whether the server sends "0.5" as a string or 0.5 as a number, the field ends up holding "0.5", and preferences receive the same text either way.

Take a concrete response where data contains "home-chat":"h", "score-rule":"1 point per yuan" and "product-score-ratio":0.5. Today Gson sets homechat to "h" and discards the other two keys, and the consumer has no method to call for them. With the new fields, score_rule becomes "1 point per yuan" and product_score_ratio becomes "0.5". The other five points fields stay null because their keys are absent, and homechat is "h" as before. A second case is a data object where "degree-score-ratio" is JSON null. The field stays null, exactly like the existing entries behave. Whatever PreferUtils.putString does with a null value, it already does for the other keys today.

Serialization stays intact. DataBean already implements Serializable, and the new fields are Strings, so writing a parsed ConfigBean whole with Java serialization keeps working. DataBean declares no serialVersionUID, so the computed one changes when fields are added. That only matters if serialized ConfigBean instances are persisted across app versions. I don't expect that, because the config is fetched fresh and copied into preferences. Still, it is worth keeping in mind rather than adding a UID that the rest of the program's beans probably don't use.

Nothing existing changes. No current field, key, getter or setter is touched. The envelope is untouched. Responses that lack the new keys parse to the same object they do today, with seven extra nulls. The uses of getHomechat, getProductchat, getCouponusedetail and getOnlineService keep returning what they return now.

Placement follows the file's shape. The new field declarations go after preschoolassessment30, with a short comment covering the group and a second one over the per-source ratios. The accessor pairs go after setPreschoolassessment30, in the same order as the fields, using the file's getter-then-setter layout and indentation. I also extend the class-level comment so it mentions the points settings, notes that their accessor names follow what callers use, and notes why they stay Strings. That way the header still describes the bean accurately.

There is a different set of getters, getNew_mark and getHas_new, called on another bean's data near this code. That bean is probably a different response type: it reads a message mark and a count, and those reads happen before the ConfigBean is parsed. I leave those methods out. Adding them here would invent keys with no support from this response's shape.

A test should parse a small JSON string through Gson into ConfigBean, with all seven hyphenated points keys plus one existing key. It should assert each getter returns the exact string, including a numeric ratio coming back as its literal text. A second case should omit the points keys and assert the getters return null while getHomechat still returns its value. A third could round-trip a parsed instance through ObjectOutputStream and ObjectInputStream, to show the bean is still serializable with the new fields in place.

@@ -2,8 +2,10 @@
  * Holds a JSON response envelope (a numeric code, a message, a time string and a nested DataBean)
  * for Gson to fill through field reflection. The envelope fields bind by their own names. Every
  * DataBean field instead carries a @SerializedName that maps a hyphenated key onto a Java
- * identifier. Both classes are Serializable, so a parsed instance can be written whole by Java
- * serialization.
+ * identifier. The points settings (rule, points-to-amount rate and the per-source ratios) use
+ * underscore accessor names because that is how callers read them; like every other entry they
+ * are kept as Strings, since they are stored as text without arithmetic. Both classes are
+ * Serializable, so a parsed instance can be written whole by Java serialization.
  */
 package com.qx.ymjy.bean;
 
@@ -90,6 +92,29 @@
         private String preschoolassessment10;
         @SerializedName("pre-school-assessment-30")
         private String preschoolassessment30;
+        /**
+         * Points settings. Gson's String adapter also accepts a JSON number and keeps its literal
+         * text, so a ratio sent as 0.5 or as "0.5" ends up here as "0.5". An absent key stays null
+         * instead of turning into a misleading zero.
+         */
+        @SerializedName("score-rule")
+        private String score_rule;
+        @SerializedName("score-to-amount")
+        private String score_to_amount;
+        /**
+         * One ratio per source of points. Each is its own key, so a response that omits one leaves
+         * only that field null.
+         */
+        @SerializedName("product-score-ratio")
+        private String product_score_ratio;
+        @SerializedName("course-score-ratio")
+        private String course_score_ratio;
+        @SerializedName("help-score-ratio")
+        private String help_score_ratio;
+        @SerializedName("accompany-score-ratio")
+        private String accompany_score_ratio;
+        @SerializedName("degree-score-ratio")
+        private String degree_score_ratio;
 
         public String getOnlineService() {
             return onlineService;
@@ -162,5 +187,61 @@
         public void setPreschoolassessment30(String preschoolassessment30) {
             this.preschoolassessment30 = preschoolassessment30;
         }
+
+        public String getScore_rule() {
+            return score_rule;
+        }
+
+        public void setScore_rule(String score_rule) {
+            this.score_rule = score_rule;
+        }
+
+        public String getScore_to_amount() {
+            return score_to_amount;
+        }
+
+        public void setScore_to_amount(String score_to_amount) {
+            this.score_to_amount = score_to_amount;
+        }
+
+        public String getProduct_score_ratio() {
+            return product_score_ratio;
+        }
+
+        public void setProduct_score_ratio(String product_score_ratio) {
+            this.product_score_ratio = product_score_ratio;
+        }
+
+        public String getCourse_score_ratio() {
+            return course_score_ratio;
+        }
+
+        public void setCourse_score_ratio(String course_score_ratio) {
+            this.course_score_ratio = course_score_ratio;
+        }
+
+        public String getHelp_score_ratio() {
+            return help_score_ratio;
+        }
+
+        public void setHelp_score_ratio(String help_score_ratio) {
+            this.help_score_ratio = help_score_ratio;
+        }
+
+        public String getAccompany_score_ratio() {
+            return accompany_score_ratio;
+        }
+
+        public void setAccompany_score_ratio(String accompany_score_ratio) {
+            this.accompany_score_ratio = accompany_score_ratio;
+        }
+
+        public String getDegree_score_ratio() {
+            return degree_score_ratio;
+        }
+
+        public void setDegree_score_ratio(String degree_score_ratio) {
+            this.degree_score_ratio = degree_score_ratio;
+        }
     }
 }
